When a student's attendance screen comes up empty or short, nothing in the log explains why. A failed statistics load disappears without a trace. Attendance records with an unusable type are left out silently, and a null or empty query looks the same as any other blank result. One record with an unreadable time empties the whole period without being identified.

Make each of these cases recognisable in logcat under one tag, with enough detail to find the offending data. Keep student ids and remarks out of the messages we write. What the screen receives must not change.

The two loads in this view model share a weakness: several different causes end in the same visible result. In getAttendanceCollectData the onErrorReturn handler returns an empty mutable list and ignores the throwable, and the comment there admits it. A database failure and a student without statistics therefore look identical from outside. StudentAttendanceDetailActivity reacts to CODE_ATTENDANCE, and that signal probably gives it no way to tell the two apart either.

loadDataForUser has more ways to lose information. If the query returns null or an empty list, it emits an empty list and leaves. If a record's typeId has no entry in attendanceTypeForMap, or the wrapper found there has a null attendanceType, the safe call chain skips the record and nobody learns about it. Only a thrown exception leaves a trace, through printStackTrace. On Android that ends up under the generic System.err tag, with no hint of which load or which time range was involved.

The simplest step is the error handlers. Both get a Log.e call with the throwable, so the stack trace stays available and now carries a tag and a sentence naming the load. In loadDataForUser the message also includes startTime and endTime. I print the DateTime values directly instead of calling dbFormat again, because an exception thrown inside onErrorReturn would replace a handled failure with an unhandled one, and dbFormat could conceivably be what failed in the first place.

For the dropped records I want a summary and not one line per record. If a type is missing from the map, every record of that type is affected, and a long period would flood logcat with the same statement. So I count per typeId in two maps, one for a typeId that the map does not know and one for a wrapper without an attendanceType. The two causes call for different repairs, since the first points at a missing type row and the second at a type row that is probably only half loaded. The maps use Any? as the key type, so the counting does not depend on how typeId is declared.

Take a query that returns five records with typeIds 1, 1, 7, 7 and 9, where type 1 is complete, 7 is absent from the map and 9 has a wrapper whose attendanceType is null. Today the emitted list holds the two records of type 1 and the log says nothing. With the counting in place the list still holds those two records, and one warning says that 3 of 5 records were dropped, with {7=2} for the unknown typeId and {9=1} for the missing attendanceType. When nothing is dropped, logDroppedRecords returns before it writes anything, so healthy loads stay quiet.

The time conversion deserves its own message. DateTime(it.time) runs inside the loop, and if time is stored as text, which the dbFormat calls make likely, a malformed value raises IllegalArgumentException. That exception leaves the loop, reaches onErrorReturn and turns the whole period into an empty list. With twenty records of which one has the time "abc", the present code yields zero records and a stack trace that never says which record is at fault. I catch the exception around the conversion, log the recordId and throw the same exception again. The result is still an empty list, but the bad record can now be looked up.

I considered skipping such a record and keeping the other nineteen. That would probably be kinder to the user, but it changes what the screen shows, and this work is only about making the causes visible. Rethrowing keeps the present outcome. The catch block leaves the throwable out of its own message, because the handler further down already logs it with the full trace. The drop summary does not appear in that case, since the exception leaves the loop before the summary is written.

The null or empty query gets a debug line that says which of the two it was, together with the range. I chose the debug level because a period without attendance records is an ordinary situation and not a fault. Dropped records are warnings, since data exists but is not displayed, and the failures are errors. Reading by level therefore separates the normal case from the ones that need attention.

These are records about students, so I keep the userId and the remark out of every message text I write. Time ranges, counts, typeIds and a recordId are enough to find the row in the local database. The text of an exception itself is beyond my control here, and I accept that, because the printed stack trace already contains it today.

The tag is a private constant in the companion object next to CODE_ATTENDANCE, which stays as it is. I use "AttendanceDetailVM" and not the full class name, because the class name has 25 characters and older Android versions limit log tags to 23 in some calls. The comments that describe the swallowed error and the dropped records also have to match the new behaviour.

A test should pin down that the output is unchanged: the five-record example still publishes two records, and the malformed time still publishes an empty list. It should also check that the warning appears once with both maps, and that it is absent when all types resolve. Plain JVM tests need a stub for android.util.Log, because the stock stub throws when it is called, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.calvatia.physical.vm
 
+import android.util.Log
 import com.calvatia.physical.beans.AttendanceTypeWrapper
 import com.calvatia.physical.beans.base.AttendanceRecord
 import com.calvatia.physical.dbFormat
@@ -37,7 +38,8 @@
             val studentAttendanceStatistical = DbUtil.getStudentAttendanceStatistical(userId)
             it.onNext(studentAttendanceStatistical)
         }.onErrorReturn {
-            // Errors are swallowed without logging and leave the list empty.
+            // Errors are logged here and leave the list empty.
+            Log.e(LOG_TAG,"getAttendanceCollectData failed, statistics stay empty",it)
             return@onErrorReturn mutableListOf()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,20 +64,36 @@
             )
             // A null or empty query returns early, before the attendance type map is loaded.
             if(queryAttendanceRecordForUser == null || queryAttendanceRecordForUser.isEmpty()){
+                val result = if(queryAttendanceRecordForUser == null) "null" else "no records"
+                Log.d(LOG_TAG,"loadDataForUser query returned $result for $startTime - $endTime")
                 it.onNext(mutableListOf())
                 return@create
             }
             val attendanceTypeForMap = DbUtil.getAttendanceTypeForMap()
             val list = mutableListOf<AttendanceRecord>()
+            // Dropped records counted per typeId, one map for each reason.
+            val unknownTypes = mutableMapOf<Any?,Int>()
+            val emptyTypes = mutableMapOf<Any?,Int>()
             queryAttendanceRecordForUser.forEach {
                 // Records whose typeId has no entry in the map, or whose wrapper has a null
                 // attendanceType, are dropped, so the published list can be shorter than the query
-                // result.
+                // result. Both cases are counted here and logged after the loop.
                 val attendanceTypeWrapper = attendanceTypeForMap[it.typeId]
+                if(attendanceTypeWrapper == null){
+                    unknownTypes[it.typeId] = (unknownTypes[it.typeId] ?: 0) + 1
+                }else if(attendanceTypeWrapper.attendanceType == null){
+                    emptyTypes[it.typeId] = (emptyTypes[it.typeId] ?: 0) + 1
+                }
                 attendanceTypeWrapper?.attendanceType?.let { attendanceType->
                     val attendanceRecord = AttendanceRecord()
                     attendanceRecord.type = attendanceType
-                    attendanceRecord.time = DateTime(it.time)
+                    attendanceRecord.time = try{
+                        DateTime(it.time)
+                    }catch(e:IllegalArgumentException){
+                        // Names the record only; onErrorReturn logs the exception itself.
+                        Log.e(LOG_TAG,"loadDataForUser unreadable time in recordId ${it.recordId}")
+                        throw e
+                    }
                     attendanceRecord.dbId = it.recordId
                     attendanceRecord.remark = it.remark
                     attendanceRecord.sync = it.sync
@@ -84,11 +102,13 @@
                 }
 
             }
+            logDroppedRecords("$startTime - $endTime",queryAttendanceRecordForUser.size,unknownTypes,emptyTypes)
             it.onNext(list)
         }.subscribeOn(Schedulers.io())
             .onErrorReturn {
-                // On error the cache is cleared and an empty list is published.
-                it.printStackTrace()
+                // On error the cache is cleared and an empty list is published. The range is printed
+                // without dbFormat, so that this handler cannot fail on the same call again.
+                Log.e(LOG_TAG,"loadDataForUser failed for $startTime - $endTime",it)
                 return@onErrorReturn mutableListOf()
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe{
@@ -98,7 +118,31 @@
             }
     }
 
+    /**
+     * 汇总打印因出勤类型缺失而被丢弃的记录
+     * @param range 查询的时间段
+     * @param total 查询到的记录数
+     * @param unknownTypes 类型表中不存在的typeId及其记录数
+     * @param emptyTypes attendanceType为空的typeId及其记录数
+     */
+    private fun logDroppedRecords(range:String,total:Int,unknownTypes:Map<Any?,Int>,emptyTypes:Map<Any?,Int>){
+        val dropped = unknownTypes.values.sum() + emptyTypes.values.sum()
+        if(dropped == 0){
+            return
+        }
+        val reasons = mutableListOf<String>()
+        if(unknownTypes.isNotEmpty()){
+            reasons.add("typeId not in the type map $unknownTypes")
+        }
+        if(emptyTypes.isNotEmpty()){
+            reasons.add("no attendanceType in the wrapper $emptyTypes")
+        }
+        Log.w(LOG_TAG,"loadDataForUser dropped $dropped of $total records for $range: ${reasons.joinToString()}")
+    }
+
     companion object{
+        // Messages under this tag must not contain the userId or a remark.
+        private const val LOG_TAG = "AttendanceDetailVM"
         const val CODE_ATTENDANCE = 1
     }
 }
